When the connection is down at the moment the answer to a conference update arrives, the edit screen ignores that answer completely. The submit button is not re-enabled, a successful update is not acknowledged, and a failed one gives no message. The user can be left on a screen that looks stuck. The button should always become usable again, a success should complete as it does online, and a failure should at least be reported with its status.

The whole reaction to an update result sits inside a check on NetworkUtils.isConnected, and that check asks about the network at the moment the callback runs, not about the request. By then the request has already ended one way or the other. If the connection is down at that instant, onConferenceInfo does nothing, and the existing comment says so outright: not even the submit button is re-enabled. YHCUpdateConfActivity passes this listener along with its update request, and it probably disables the button before sending, so one badly timed network drop leaves the form unusable until the user leaves it.

Three things are lost in that case, and they do not all need the same answer. The button has nothing to do with connectivity, so re-enabling it belongs ahead of any check. A status of 200 means the update has taken effect, so the success path should run regardless; keeping the user on the form would only invite a second submission of the same data. A failure needs a message, because a button that silently comes back to life does not tell anyone that the update was refused.

I considered dropping the connectivity check altogether. The obstacle is the failure handling: for 814052, for instance, the code calls refreshMemberLimit before its toast, and that probably asks the server for fresh data, which is pointless without a connection. So I keep the check for failures and let 200 pass around it. A failure without a connection gets the general failure text with the status appended, the same wording that unrecognised statuses already get online. Since two branches now need that text, it moves into a small private method so they cannot drift apart.

Take status 500 with the connection down. Under the present lines the condition is false, the button stays as it was and no toast appears. Under the new lines the button is enabled, the condition is still false because 500 is not 200, and the else branch shows the failure text ending in 500. Now take status 200 with the connection down: today nothing happens, while afterwards the first half of the condition is true, the success toast appears and the screen closes as it does online. With a connection, both statuses give what they give now.

The suggested participant maximum needs a decision as well. It stays inside the guarded part, so it is applied after an offline success, just as after an online one, and is still skipped for an offline failure. That skip is deliberate: the offline failure path only reports and does not alter the form. The comment claiming that this step runs for every status would mislead next to the new else branch, so it has to state the exception. The description at the top also needs to mention that failures depend on the connection.

A test should fix the four combinations of status 200 or 500 with the network up or down, checking that the button is enabled in all of them, that both successes finish the activity, and that both failures show a message ending in 500. One more case with 814052 offline should pin down that refreshMemberLimit is not called and that the general failure text appears with that number. It is also worth checking that a non-negative suggestion delivered with an offline failure leaves the participant maximum alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a conference update request for YHCUpdateConfActivity, choosing a toast,
- * a dialog or closing the screen by status code.
+ * a dialog or closing the screen by status code and, for failures, by whether there is a network
+ * connection.
  */
 package app.core;
 
@@ -17,10 +18,11 @@
 
     @Override
     public final void onConferenceInfo(int status, ECConferenceInfo conferenceInfo) {
-        // With no network connection nothing happens at all, not even re-enabling the submit
-        // button.
-        if (NetworkUtils.isConnected(this.activity)) {
-            YHCUpdateConfActivity.getConfirmButton(activity).setEnabled(true);
+        // The request is over whatever its result, so the submit button always comes back, even
+        // when the connection has dropped in the meantime.
+        YHCUpdateConfActivity.getConfirmButton(activity).setEnabled(true);
+        // A success has already taken effect and is handled with or without a connection.
+        if (status == 200 || NetworkUtils.isConnected(this.activity)) {
             if (status == 200) {
                 ToastUtil.showSuccess(activity.getString(R.string.yhc_str_update_meeting_success));
                 // The refresh broadcast goes out when the activity holds either a non-empty
@@ -38,17 +40,23 @@
                 this.activity.refreshMemberLimit();
                 ToastUtil.showError(activity.getString(R.string.yhc_str_maximum_concurrent_number), 0);
             } else {
-                // Any other status is appended to the failure text, so a status of 500 ends the
-                // message with 500.
-                ToastUtil.showError(this.activity.getString(R.string.yhc_str_update_meeting_fail) + status, 0);
+                showUpdateFailed(status);
             }
 
-            // This runs for every status, including after finish on success; negative suggestions
-            // are ignored.
+            // This runs for every status except a failure without a connection, including after
+            // finish on success; negative suggestions are ignored.
             if (conferenceInfo != null && conferenceInfo.getSuggestMaxMember() >= 0) {
                 YHCUpdateConfActivity.updateMaxParticipants(activity, conferenceInfo.getSuggestMaxMember());
             }
 
+        } else {
+            // Without a connection a failure is only reported, whatever its status.
+            showUpdateFailed(status);
         }
     }
+
+    // The status is appended to the failure text, so a status of 500 ends the message with 500.
+    private void showUpdateFailed(int status) {
+        ToastUtil.showError(this.activity.getString(R.string.yhc_str_update_meeting_fail) + status, 0);
+    }
 }
